The soft keyboard on our screens is only put away when the user leaves with back. A screen with a text field has no simple way to let the user tap elsewhere to close it, so the keyboard keeps covering content. Let a screen opt in to closing the keyboard on a touch outside the focused field. The touch must still reach its target, and screens that don't opt in must behave as today.

The only keyboard handling here sits inside onBackPressed: it peeks at the decor view, and if there is one, asks the InputMethodManager to hide the keyboard through that view's window token, then calls super.onBackPressed(). So the hide is tied to leaving the screen. A subclass that wants the keyboard gone while the user stays has to write its own touch handling and repeat the same few lines.

The base screen is a good place for this because every touch for the window enters the activity through dispatchTouchEvent, before any view sees it. A click listener on the content container would look simpler, but it would miss touches that a list or a button consumes. I always pass the event on to super.dispatchTouchEvent and return its result, so buttons and scrolling keep working. The hiding code moves into a private helper that both paths share, and back still hides first and then calls super.

The behaviour has to be opt-in. A chat-like screen probably wants the keyboard to stay up while the user taps a send button, and a blanket rule would change that. A protected hook returning false by default leaves existing screens alone, and asking it at touch time, not in the constructor, means an override may safely consult its own fields. I use a method because the class already takes its per-screen choices through overridable methods.

Take a focused EditText whose top left corner is at (40, 100) on screen, 600 wide and 80 high. Today a touch at (300, 500) does nothing to the keyboard on any screen. With the option on, 500 is past the bottom bound of 180, so the keyboard is hidden and the touch continues to whatever is under it. A touch at (300, 150) is inside and leaves the keyboard up. The right and bottom bounds are exclusive, so y = 179 is inside and y = 180 is outside. I compare getRawX and getRawY with getLocationOnScreen so both sides use screen coordinates.

Only ACTION_DOWN counts, so a drag that starts in the field to select text doesn't close the keyboard when it wanders out. If nothing is focused, or the focused view isn't an EditText, nothing happens. Tapping from one field to another requests a hide first, and the second field should then bring the keyboard back when it handles the tap; a brief flicker is possible there and worth checking on a device. The field keeps its focus, so tapping it again reopens the keyboard. A test should pin down that the default never hides on touch, that an opted-in screen hides for an outside touch but not an inside one, that the event is still delivered in both cases, and that back still hides the keyboard.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -181,6 +183,38 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboardFromDecor();
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a touch that starts outside the focused text field hides the keyboard. Off by
+     * default; the touch is delivered to the views either way.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboardFromDecor();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void hideKeyboardFromDecor() {
         // peekDecorView returns null when the window has no decor yet, and then there is no
         // keyboard to hide.
         View v = getWindow().peekDecorView();
@@ -189,7 +223,6 @@
                     (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        super.onBackPressed();
     }
 
     protected void hideNavigation() {
